The bottom tab bar reports every tap the same way, whether the user is switching tabs or tapping the one they are already on. A screen that wants the common "tap again to scroll to top or refresh" behaviour has to keep its own record of the selection. Let the host optionally learn that the current tab was tapped again, and which tab it was, using the same numbers `setTab` takes; give those numbers public names too. The usual click callback must still arrive first, the bounce must still play, and hosts that ignore the new signal must need no changes.

`onClick` looks at `view.id`, calls one of `onHomeTabClick`, `onMessageTabClick` or `onMyTabClick`, and then runs `animateTabClick`. Nothing in that path considers which tab is currently selected. A tap on home while home is showing gives the listener exactly what a tap on home from another tab gives it, so the host cannot tell the two apart from the callback alone.

The missing piece is that the bar does not remember its own selection as a value. `setTab` receives the number, sets `isSelected` on the three items, and lets the number go. The bar is the natural place to answer "was this tab already current?", because it both applies the selection and receives the taps. Asking each host to duplicate that state invites the two copies to drift apart.

I want a private `selectedTab` field, written only by `setTab`, starting at a "no tab" value of -1. That start value matters: before the first `setTab` call no tab is selected, so a tap on home must not count as a repeat. Starting at 0 would wrongly treat home as already chosen.

The cheaper alternative is to read `view.isSelected` in `onClick`. It would work in the ordinary case, but selected state in Android is also pushed from a parent view group to its children, so calling `setSelected` on the bar or a container around it could mark all three items. The question I am asking is which tab `setTab` last accepted, and a number answers that directly without depending on drawing state.

Recording the number has to respect the existing rule that only 0, 1 and 2 change anything. The present `when` has no `else`, so `setTab(5)` falls through and leaves every tab alone. If I stored the argument unconditionally, the bar would remember 5 while still showing home as selected, and the next tap on home would not be recognised. So the range check comes first and returns early, and only an accepted value is stored.

With that check in front, the three branches say the same thing three times, and the selection reduces to one comparison per item. I keep the order of effects: home's selected flag, then message's, then the message red dot, then my's. For `setTab(1)`, both forms give home false, message true, `hideRedDot`, my false. For `setTab(2)`, both give home false, message false, `updateRedDot`, my true. Calling `setTab` again with the same number still reapplies everything, as it does today.

The subtle part is timing in `onClick`. `MainActivity` implements the listener, each of its click methods calls `selectTab` with 0, 1 or 2, and its selection code passes the tab on to `setTab`. That probably happens synchronously, inside the callback. Suppose home is selected and the user taps message: `selectedTab` is 0 before the callback and 1 after it. Comparing afterwards gives 1 against 1, and every ordinary switch would look like a repeat. The comparison therefore has to be made before any callback runs and kept in a local.

Take home selected and a tap on home. Under the present lines the listener gets `onHomeTabClick` and the bounce plays. Under the new lines it gets `onHomeTabClick`, then `onTabReselected(0)`, then the bounce plays. With home selected and a tap on message, the sequence is `onMessageTabClick` and the bounce in both versions, because the comparison of 1 with 0 is false at the moment it is taken.

I deliberately send the new signal in addition to the click callback instead of in place of it. A host today may depend on receiving `onHomeTabClick` for every tap, including repeated ones, and suppressing it would change behaviour nobody asked to change. Putting the new call second also means the host has finished its normal selection work by the time it reacts to the repeat.

For delivery I add `onTabReselected` to `MainTabListener` with an empty body, so `MainActivity`, a Kotlin class, keeps compiling and sees no difference until it overrides it. One method carrying the tab number is enough; three separate methods would make a host that treats all tabs alike write the same thing three times. Any Java class implementing the interface might still need to define the method, depending on how the build compiles interface defaults, so that is worth checking. Since the number now appears in a callback, the three values get public names in the companion object, while the "no tab" value stays private because it is never handed out. Callers passing plain 0, 1 or 2 are unaffected.

One interaction deserves attention: the message tab also accepts a double-click listener, and `MainActivity` registers itself there. If the item passes ordinary clicks through during a double tap, the second tap will probably arrive as a repeat as well, and the first may too if message was already showing. That seems a fair reading of the gesture, but a host that acts on both signals for the message tab should be checked for doing the work twice. An `onClick` from a view with some other id maps to the "no tab" value; I exclude it explicitly, because otherwise it would equal `selectedTab` before the first selection and report a repeat of nothing.

A test should use a listener that calls `setTab` from inside its click callbacks, since that is the arrangement that breaks a late comparison. It should pin down that a tap before any `setTab` gives no repeat, that switching from 0 to 1 gives none, that a second tap on message then gives `onMessageTabClick` followed by `onTabReselected(1)`, and that `setTab(5)` after `setTab(0)` still leaves home recognised as current. A listener that does not override the new method should record the same calls as before throughout.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom bar holding three tab items; clicks go to mainTabCallback and play a spring scale bounce
- * on the pressed tab.
+ * on the pressed tab. A click on the tab that is already selected is also reported as a
+ * reselection.
  */
 class MainTabView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,11 @@
     private var myTab: MainTabItemView? = null
     private var scaleXAnimation: SpringAnimation? = null
     private var scaleYAnimation: SpringAnimation? = null
+
+    /**
+     * Tab last accepted by setTab, or TAB_NONE until the first selection.
+     */
+    private var selectedTab: Int = TAB_NONE
 
     override fun getLayoutId(): Int = R.layout.main_bottom_tab
 
@@ -43,29 +49,20 @@
 
     /**
      * Only 0, 1 and 2 change selection; any other value leaves every tab as it was. The message
-     * tab hides its red dot while selected and refreshes it when another tab is chosen.
+     * tab hides its red dot while selected and refreshes it when another tab is chosen. An accepted
+     * value is remembered so that onClick can recognise a click on the current tab.
      */
     fun setTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                homeTab?.isSelected = true
-                messageTab?.isSelected = false
-                messageTab?.updateRedDot()
-                myTab?.isSelected = false
-            }
-            1 -> {
-                homeTab?.isSelected = false
-                messageTab?.isSelected = true
-                messageTab?.hideRedDot()
-                myTab?.isSelected = false
-            }
-            2 -> {
-                homeTab?.isSelected = false
-                messageTab?.isSelected = false
-                messageTab?.updateRedDot()
-                myTab?.isSelected = true
-            }
+        if (tab !in TAB_HOME..TAB_MY) return
+        selectedTab = tab
+        homeTab?.isSelected = tab == TAB_HOME
+        messageTab?.isSelected = tab == TAB_MESSAGE
+        if (tab == TAB_MESSAGE) {
+            messageTab?.hideRedDot()
+        } else {
+            messageTab?.updateRedDot()
         }
+        myTab?.isSelected = tab == TAB_MY
     }
 
     fun setIMNumber(number: Int) {
@@ -106,15 +103,30 @@
     var mainTabCallback: MainTabListener? = null
 
     /**
-     * The callback runs before the bounce, and the bounce plays even when no callback is set.
+     * The callback runs before the bounce, and the bounce plays even when no callback is set. A
+     * click on the tab already selected gets its usual callback first, then onTabReselected.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.bottom_tab_home -> mainTabCallback?.onHomeTabClick()
-            R.id.bottom_tab_message -> mainTabCallback?.onMessageTabClick()
-            R.id.bottom_tab_my -> mainTabCallback?.onMyTabClick()
+        val tab = tabOf(view)
+        // Compare before the callback runs: it may call setTab, and then every click would look
+        // like a reselection.
+        val reselected = tab != TAB_NONE && tab == selectedTab
+        when (tab) {
+            TAB_HOME -> mainTabCallback?.onHomeTabClick()
+            TAB_MESSAGE -> mainTabCallback?.onMessageTabClick()
+            TAB_MY -> mainTabCallback?.onMyTabClick()
+        }
+        if (reselected) {
+            mainTabCallback?.onTabReselected(tab)
         }
         animateTabClick(view)
+    }
+
+    private fun tabOf(view: View): Int = when (view.id) {
+        R.id.bottom_tab_home -> TAB_HOME
+        R.id.bottom_tab_message -> TAB_MESSAGE
+        R.id.bottom_tab_my -> TAB_MY
+        else -> TAB_NONE
     }
 
     /**
@@ -130,7 +142,20 @@
         fun onMessageTabClick()
         fun onMyTabClick()
         fun onHomeTabClick()
+
+        /**
+         * Called after the tab's own click callback when the clicked tab was already selected; tab
+         * is the same number setTab takes. Does nothing unless overridden.
+         */
+        fun onTabReselected(tab: Int) {}
     }
 
-    companion object
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_MY = 2
+
+        // No tab chosen yet, or a view that is not one of the tabs.
+        private const val TAB_NONE = -1
+    }
 }
